Banner cards are reused as the rows scroll. When a card that showed a timed (type 2) banner is rebound to a banner with no channel and no time, it keeps showing the previous banner's start–stop range and countdown or on-air marker. When a card is rebound to a banner whose channel cannot be found, the previous banner's channel icon stays on screen. An icon load that is still running for the old banner can also land on the new one. Every full bind should show only the new banner's details.

The card has two ways to bind. A new non-null banner gets a full bind in bindProgram. The same instance, or null, only goes through bindTimeText. The presenter builds each TopBannerCardView once in its view holder and calls bindProgram with whatever item the row hands it. So one view moves from banner to banner and keeps whatever state earlier binds left in its child views.

Inside the full bind, the title is always set. Everything after it depends on the early-return branch. If the banner is not type 2 and its channel id is not positive, the code hides the channel icon and returns. It never calls bindTimeText. The time_container, program_start_end, on_air and time views keep whatever the previous banner put there. bindTimeText is the only code that hides the container, and this early return never reaches it, so a recycled card really does keep the old time block.

Here is an example. A card is bound to a type 2 banner on channel 5 that starts 7,500 seconds from now. bindTimeText makes the container visible, hides on_air and shows the plural in_hours text for 2, and Glide loads channel 5's image into channel_icon. The same view is then bound to a type 1 banner with channel id 0. Today the title changes and the icon goes GONE, but the container stays VISIBLE with the old range and the old countdown. With the fix, the full bind always runs bindTimeText first. For a type 1 banner that hides the whole time block, so only the new title remains.

The icon has a similar problem. When the lookup in ChannelProvider returns null, the icon is made visible and nothing is loaded into it. Whatever drawable the ImageView held from the previous banner stays there. A second example: after the channel 5 banner, the view is bound to a type 2 banner for channel 9, which the provider does not know. Today the card shows channel 5's logo next to the new title. There is also a race. If the Glide request for channel 5 has not finished when the view is rebound, it can still finish later and write into the view. This can happen even when the new banner's branch hid the icon, or when the new banner has no channel at all.

I considered only adding a bindTimeText call before the early return. That fixes the time block but not the icon. I also considered hiding the icon whenever the lookup fails. That would change the visible layout for a case the code has always kept visible-but-empty. I keep that visibility rule and only make sure the icon really is empty. Calling Glide.with(getContext()).clear(imageView) cancels any request still tied to the view, and setImageDrawable(null) then removes the old bitmap. clear alone leaves the current drawable in place when no request is attached, so I need both calls.

To keep the structure readable, I move the icon work into its own private method. It first clears the icon, then applies the existing visibility rule. That rule stays: not type 2 and channel id not positive means GONE. After that it looks the channel up and loads its image when it exists. bindProgram then does the same three things on every full bind: title, time block, icon. The early return goes away. Calling bindTimeText for every full bind is safe because it already handles non-type-2 banners by hiding the container. For type 2 it rebuilds every time view from the banner it receives.

The public surface does not change. bindProgram keeps its signature. The same-instance and null paths still only call bindTimeText(topBanner, true). getProgram still returns the last fully bound banner. The caller that checks `instanceof TopBannerCardView` for focus is unaffected. One difference is visible, and it is the point of the fix. A full bind of a banner without channel or time now leaves the time block hidden instead of stale. A banner whose channel is unknown now shows an empty icon instead of another channel's logo.

Some edge cases remain. A type 2 banner with a channel id of zero or less still takes the visible-icon path. The lookup then presumably returns null, and the icon is now cleared rather than stale. A null bind still clears only the time block and leaves the title and icon as they were. The class comment documents that behaviour, and I leave it. The comment in bindTimeText says a hidden time block is how a null bind clears it. That is now also how a full bind of a non-type-2 banner clears it, so I reword that comment. I also extend the class comment to say that a full bind resets the time block and the icon.

A test should bind one view in sequence and check the result after each bind. First a type 2 banner with a known channel, then a type 1 banner with channel id 0: time_container should be GONE and channel_icon GONE. Then a type 2 banner with an unknown channel: the icon should be VISIBLE with a null drawable. Binding the same instance again should still only refresh the time text and should not touch the icon.

@@ -22,7 +22,9 @@
  * Shows one TopBanner as a card that is fully transparent until it gains focus. bindProgram fills
  * in the title, the channel icon and, for type 2 banners, a start-to-stop time range with either a
  * countdown or an on-air marker. Binding the same banner instance again, or null, only recomputes
- * the time text. So repeated binds refresh the countdown without reloading images.
+ * the time text. So repeated binds refresh the countdown without reloading images. Because the view
+ * is reused across banners, every full bind resets the time block and the channel icon so nothing
+ * from the previously bound banner stays on screen.
  */
 public class TopBannerCardView extends FrameLayout {
     /**
@@ -68,7 +70,7 @@
         TextView startEndView = findViewById(R.id.program_start_end);
         LinearLayout onAirView = findViewById(R.id.on_air);
         // Anything other than a non-null type 2 banner hides the whole time block, which is how a
-        // null bind clears it.
+        // null bind, or a full bind of a banner without a time range, clears it.
         if (topBanner == null || timeView == null || topBanner.getType() != 2) {
             timeContainer.setVisibility(View.GONE);
             return;
@@ -110,23 +112,31 @@
             ImageView mainImageView = findViewById(R.id.main_image);
             ImageView imageView = findViewById(R.id.channel_icon);
             ((TextView) findViewById(R.id.title)).setText(topBanner.getTitle());
-            // Banners that are not type 2 and have no positive channel id get no channel icon and
-            // skip the time binding.
-            if (this.program.getType() != 2 && this.program.getChannelId() <= 0) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
+            // The view may still hold the previous banner's time block and icon, so both are
+            // always rebound here.
             bindTimeText(topBanner, false);
-            imageView.setVisibility(View.VISIBLE);
-            Channel channelById = ChannelProvider.getChannelById(topBanner.getChannelId());
-            // If the channel lookup returns null the icon stays visible but no image is loaded
-            // into it.
-            if (channelById != null) {
-                Glide.with(getContext()).load(channelById.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(imageView);
-            }
+            bindChannelIcon(imageView, topBanner);
             return;
         }
         bindTimeText(topBanner, true);
+    }
+
+    private void bindChannelIcon(ImageView imageView, TopBanner topBanner) {
+        // Cancel any load still running for the previous banner and drop its image, so a recycled
+        // view never shows another banner's channel.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        // Banners that are not type 2 and have no positive channel id get no channel icon.
+        if (topBanner.getType() != 2 && topBanner.getChannelId() <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Channel channelById = ChannelProvider.getChannelById(topBanner.getChannelId());
+        // If the channel lookup returns null the icon stays visible but empty.
+        if (channelById != null) {
+            Glide.with(getContext()).load(channelById.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().into(imageView);
+        }
     }
 
     public TopBanner getProgram() {
